Code text can only be switched off by setting its location to "none", and that overwrites the position it had. A caller who hides the text for one image and wants it back must store the old location separately.

We want callers to be able to hide the code text and show it again where it was, to ask whether it is currently shown, and to read its position while it is hidden. Hiding through the existing location setter should count too. Text that never had a position should appear below the bars. Existing location calls must behave as they do today.

The wrapper has one setting that answers two questions. The location says where the code text is printed, and through `CodeLocation.NONE` it also says whether it is printed at all. `setLocation` finds the constant whose value equals the argument and hands it to the native object, so choosing `NONE` replaces whatever stood there before. Nothing in the wrapper keeps the earlier value.

A short sequence shows the loss. Suppose the location is `CodeLocation.ABOVE` and a caller passes the value of `CodeLocation.NONE`. From then on `getLocation` returns the value of `NONE`, and the fact that the text belonged above the bars is gone. To undo the hiding, the caller must have read the location first and carried it around. A preview with a simple on/off box for the text has to do exactly that bookkeeping.

With the new lines the same sequence ends differently. When `NONE` arrives, `setLocation` first notes that the current location is `ABOVE` and then passes `NONE` on. `getLocation` still reports `NONE`, because that is what the native object holds. `getShownLocation` reports the value of `ABOVE`, and `setVisible(true)` puts `ABOVE` back on the native object.

I do not want a separate visibility flag. The native location already decides whether the text is printed, and a boolean beside it could disagree with it, for example after `setLocation` moves hidden text to a real position. So `isVisible` simply compares the native location with `CodeLocation.NONE`. The only new state is the last real position, which is the one piece of information the native object cannot hold while it is set to `NONE`.

Another route would be to have `getLocation` keep returning the old position while the text is hidden. That would change what an existing reader gets: somebody who sets `NONE` today reads `NONE` back, and may well branch on it. I leave that result alone and offer the remembered position through its own getter. The comment in `getLocation` says so, since a reader there would otherwise wonder which of the two getters to use.

The remembering sits in one small private method, `rememberShownLocation`. It reads the native location and stores it only if it is not `NONE`. That condition makes it safe to call at any moment: hiding text twice in a row does not overwrite the good position with `NONE`, because the second call finds `NONE` and leaves the field alone. Taking the value from the native object also means that a position set directly on that object is picked up at the time of hiding.

In `setLocation` the call goes inside the matching branch, just before the native setter. The order matters, since after the native call the old position can no longer be read. An unknown code never reaches that branch, so it still leaves the location in place and does not touch the remembered position either. If the new value is a real position, the memory briefly holds the older one, but that does no harm: the next hide or the next `getShownLocation` refreshes it from the native object first.

Calling `setLocation` with a real position while the text is hidden makes it visible again. That is what the setter does now, and I keep it. The alternative, storing the position quietly until somebody calls `setVisible(true)`, would break any caller who today goes from `NONE` to `BELOW` and expects the text to appear. After such a call `isVisible` is true without any extra handling, because it looks only at the native location.

`setVisible(true)` on text that is already shown must not move it. The remembered value can be older than the current one: start at `BELOW`, set `ABOVE`, and the field still says `BELOW`. If the method restored unconditionally, showing visible text would push it back below the bars. So it restores only when the native location is `NONE`. The hiding side needs no such check, because it refreshes the memory and then sets `NONE`, which comes out the same when repeated.

There is one case with nothing to remember: the native object already has `NONE` when the wrapper is built. Then `setVisible(true)` needs some position, and leaving the field null would hand a null location to the library. I start from `CodeLocation.BELOW`, the usual place for human-readable text, and then let `rememberShownLocation` replace it if the native object has a real position. The javadoc of `setVisible` states this fallback, as a caller can notice it.

Where that starting value is assigned is a trap. The constructor passes the native object to `super`, and `init` is an override that is probably called from there. Java runs a subclass's field initialisers after the superclass constructor returns, so `private CodeLocation shownLocation = CodeLocation.BELOW;` would wipe out what `init` had just read. An object wrapped at `ABOVE` and then switched to `NONE` on the native side would come back below. So the field is declared without an initialiser, like `space` beside it, and `init` does the assignment. A comment at the field records the reason, because moving the default there looks like a harmless tidy-up.

The memory belongs to the wrapper and not to the native object. `MwBarcodeParameters` keeps its `MwCodetextParameters` in a field, so callers who go through it probably meet the same wrapper each time and the remembered position survives between calls. A second wrapper built around the same native object while the text is hidden would know only the fallback. I accept that; the native object has no place to store the position, and misusing another setting for it would be worse.

The new public methods follow the error handling of the accessors around them: catch, print the stack trace, and throw `MwBarcodeException` with the message. `getShownLocation` returns an int because enum settings cross this boundary as numbers, and its result can be passed straight to `setLocation`. No import is needed, since `CodeLocation` is already used by the setter. The header comment gets a few lines on the double role of the location, next to its description of the other cached state.

A test should pin the round trip from `ABOVE` through `setVisible(false)` and back, and the same trip when hiding goes through `setLocation`. In between, `getLocation` must give the value of `NONE` and `getShownLocation` that of `ABOVE`. Further cases are hiding twice before showing, `setVisible(true)` on text moved from `BELOW` to `ABOVE`, which must stay above, and a native object that starts at `NONE` and appears below. The one most worth having wraps an object at `ABOVE`, sets `NONE` directly on the native object and then shows the text: only a correct assignment in `init` brings back `ABOVE`.

@@ -4,6 +4,9 @@
  * their numeric values and colours as packed ARGB ints. The font and spacing are kept as
  * MwFontUnit and MwUnit wrappers that init creates from the native values. Reads of font and space
  * return these cached wrappers, so their setters update both the field and the native object.
+ * The location also decides whether the text is printed at all: CodeLocation.NONE hides it. The
+ * last location other than NONE is remembered here, so that hidden text can be shown again in the
+ * place it had before.
  */
 package com.aspose.mw.barcode.generation;
 
@@ -23,6 +26,12 @@
      */
     private MwFontUnit font;
     private MwUnit space;
+    /**
+     * Last known location other than CodeLocation.NONE; setVisible(true) goes back to it. It is
+     * assigned in init and must not get an initializer here, because field initializers run after
+     * the superclass constructor and would overwrite a value that init has set by then.
+     */
+    private CodeLocation shownLocation;
 
     public MwCodetextParameters(CodetextParameters nativeObject) throws MwBarcodeException {
         super(nativeObject);
@@ -34,6 +43,10 @@
         // object to be already stored because they read it through getNativeObject.
         this.space = new MwUnit(getNativeObject().getSpace());
         this.font = new MwFontUnit(getNativeObject().getFont());
+        // BELOW only remains if the native object starts out hidden and so has no location to
+        // remember.
+        this.shownLocation = CodeLocation.BELOW;
+        rememberShownLocation();
     }
 
     public String getTwoDDisplayText() throws MwBarcodeException {
@@ -169,7 +182,9 @@
 
     public int getLocation() throws MwBarcodeException {
         try {
-            // The location is reported as the numeric value of its CodeLocation constant.
+            // The location is reported as the numeric value of its CodeLocation constant. For
+            // hidden text that is the value of NONE; getShownLocation tells where the text
+            // appears once it is shown again.
             return this.getNativeObject().getLocation().getValue();
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,6 +197,9 @@
             // An unknown location code leaves the current location in place.
             for (CodeLocation value : CodeLocation.values()) {
                 if (value.getValue() == location) {
+                    // Must come first: once NONE is set, the previous location can no longer be
+                    // read from the native object.
+                    rememberShownLocation();
                     getNativeObject().setLocation(value);
                     break;
                 }
@@ -189,6 +207,68 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw new MwBarcodeException(e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether the code text is printed, that is, whether its location is anything other
+     * than CodeLocation.NONE.
+     */
+    public boolean isVisible() throws MwBarcodeException {
+        try {
+            return getNativeObject().getLocation() != CodeLocation.NONE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new MwBarcodeException(e.getMessage());
+        }
+    }
+
+    /**
+     * Hides the code text or shows it again. Hiding sets the location to CodeLocation.NONE;
+     * showing brings back the location the text had before it was hidden, whether that was done
+     * here or through setLocation. Text that was already hidden when this wrapper was created
+     * appears below the bars. Showing visible text does not move it.
+     */
+    public void setVisible(boolean visible) throws MwBarcodeException {
+        try {
+            if (visible) {
+                // The remembered location may be older than the current one, so it is only used
+                // when the text is really hidden.
+                if (getNativeObject().getLocation() == CodeLocation.NONE) {
+                    getNativeObject().setLocation(this.shownLocation);
+                }
+            } else {
+                rememberShownLocation();
+                getNativeObject().setLocation(CodeLocation.NONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new MwBarcodeException(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the numeric value of the location the code text has while it is shown. For visible
+     * text this equals getLocation; for hidden text it is the location setVisible(true) restores.
+     */
+    public int getShownLocation() throws MwBarcodeException {
+        try {
+            rememberShownLocation();
+            return this.shownLocation.getValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new MwBarcodeException(e.getMessage());
+        }
+    }
+
+    /**
+     * Stores the current native location unless the text is hidden, in which case the location
+     * remembered earlier is kept.
+     */
+    private void rememberShownLocation() {
+        CodeLocation current = getNativeObject().getLocation();
+        if (current != CodeLocation.NONE) {
+            this.shownLocation = current;
         }
     }
 
